The AppMedia adapter only really works for the phone banner type. When the layout asks for the small pad banner, handle() sets the network id and then does nothing: no banner is shown, no listener is set and no rollover happens, so the rotation stalls on this network. Any other ad type stalls the same way. A banner that fails to load also stays in the layout as an empty view. The adapter should show a banner for the small pad type, pass unsupported types on to the next network, and take failed banners out of the layout.

Today handle() looks up the layout and the activity, calls AdManager.setAid(ration.key), and then branches on getAdType(). Only the PHONE_BANNER_AD branch does any work. It builds a BannerAdView with FILL_PARENT width and WRAP_CONTENT height, adds it to the layout and registers the adapter as its listener. The APad_SMALL_BANNER_AD branch is an empty block. Any other type falls off the end of the if/else chain. The only rollover in handle() is in the catch block, so it runs only when something throws.

The real gap is that the rotation moves forward only through the listener callbacks or that catch. For the pad type and for unknown types, nothing registers a listener and nothing throws, so neither path ever runs. Take a layout whose type is APad_SMALL_BANNER_AD. The network id is set, no view is added, and handle() returns normally, so the slot stays blank until some outside rotation timer fires, if one exists. The same is true for any type outside the two named constants. Both cases go against the class's own description of itself as one slot in a rotation that either shows an ad or rolls over.

For the pad small banner I want a real banner, built the same way as the phone one. The library only gives this file BannerAdView, AdManager and AdViewListener, so I use the same view and change only the layout parameters. The phone banner is meant to stretch across the layout, as the existing comment says. On the wider pad layout a small banner should keep its own width, so the pad branch uses WRAP_CONTENT for the width and keeps WRAP_CONTENT for the height. With the pad type as input, the new code adds a BannerAdView whose layout width is WRAP_CONTENT and sets this adapter as its listener. The existing success and failure callbacks then carry the rotation on exactly as they do for phones, including the post with ration type 36 that the adapter factory maps to this class.

The two branches would otherwise repeat the same four steps: build the view, build the params, add it to the layout and set the listener. I move those steps into a private helper that takes the layout and the width. I don't try to map ad types to widths with some sentinel value in one expression. FILL_PARENT and WRAP_CONTENT are both negative constants, so a sentinel would be fragile, and the explicit branches read better next to the existing comparisons. The helper still stores the view in bannerAdView, because the catch block needs it.

Every type other than the two named ones gets a final else branch. It logs that AppMedia does not serve the type and calls rollover(), so the layout moves straight on to the next network instead of waiting. This is the same response the catch block already gives when this network cannot deliver, so I am not inventing a new policy. The else branch sits inside the try like the others. If rollover() itself throws there, the catch would call it a second time, and I leave that as it is.

The catch block has a gap of its own. Suppose setAid succeeds and addView succeeds, but something later in the branch throws. The view then stays in the layout while the rotation moves on. In the catch I now check whether bannerAdView is set and, if it is, remove it from the layout and clear the field before rolling over. I do not call setAdListener(null) there, because the listener call may be the very thing that threw. Removing the view is enough to keep the layout clean. The catch runs in the same place as the original addView call, so calling removeView directly there is consistent. AlveLinLayout probably extends a ViewGroup, since addView is already called on it with ViewGroup.LayoutParams. That still has to be checked, but removeView should be available the same way.

The failure callback has a similar leak, and the pad banner makes it matter more. handle() adds the BannerAdView to the layout before anything has loaded. onReceiveAdFailure detaches the listener and rolls over, but it never takes the empty view back out. Every failed AppMedia attempt therefore leaves a blank child in the layout. With WRAP_CONTENT width on pads the leftover view also takes space beside whatever the next network adds. I remove the failed banner in that callback, after the null check on the layout and before the rollover.

The removal in the failure callback goes through alveLinLayout.handler.post rather than a direct removeView. The success path already posts through that handler to show the banner, which suggests these callbacks may arrive off the UI thread. Posting the removal keeps view changes on the handler's thread and in order with other posts. Because the runnable removes exactly the view that failed, its timing relative to the next network's view does not matter much: it can never remove someone else's banner. The helper takes final parameters so that the anonymous Runnable can capture them.

The finishing check in the failure callback stays as it is. When the activity is finishing, neither the removal nor the rollover runs, and the existing comment is still accurate for that case. The success callback needs nothing new. It already resets rollover, posts the view and schedules the next rotation, and that works for a WRAP_CONTENT banner just as it does for a full-width one. click() and finish() are untouched.

The header comment currently says that only the phone banner type adds a view. That is no longer true, so I rewrite it to cover the pad width, the rollover for other types, and the removal of failed banners. The inline comment about full width moves next to the phone call of the helper. The comment in the catch gains a sentence about taking out the added banner.

A test with a mocked layout should pin down five things. For APad_SMALL_BANNER_AD, exactly one BannerAdView is added, its layout params have WRAP_CONTENT width and height, and no rollover happens. For PHONE_BANNER_AD, the params are FILL_PARENT by WRAP_CONTENT as before. For a type that matches neither constant, rollover() is called once and no view is added. After onReceiveAdFailure with a live, non-finishing activity, the posted runnable removes that view and rollover() is called. If addView succeeds but a later step throws, the view is removed and rollover() is called once.

Nothing callers rely on changes. The constructor, handle(), finish(), click() and both callbacks keep their signatures. The adapter factory still maps 36 to this class. The stored ration key and the network id call are unchanged, and the phone path produces the same view with the same parameters as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the AppMedia network as one slot in the layout's ad rotation. handle() registers the
- * ration's key as the network's id. Only for the phone banner type does it add a full-width banner
- * view with this object as its listener. The success callback resets rollover, posts the banner to
- * the layout and schedules the next rotation, while the failure callback rolls over to the next
- * network. Both callbacks detach the listener first.
+ * ration's key as the network's id. For the phone banner type it adds a full-width banner view,
+ * for the small pad banner type a banner that keeps its own width, both with this object as their
+ * listener. Any other ad type rolls over at once. The success callback resets rollover, posts the
+ * banner to the layout and schedules the next rotation, while the failure callback takes the failed
+ * banner out of the layout and rolls over to the next network. Both callbacks detach the listener
+ * first.
  */
 package com.alvelin.adapters;
 
@@ -47,23 +49,43 @@
 			
 			if(alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD)//横幅
 			{
-				bannerAdView = new BannerAdView(activity);
-				// Full width and content height, so the banner stretches across the layout.
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				alveLinLayout.addView(bannerAdView, layoutParams);
-				bannerAdView.setAdListener(this);
+				// Full width, so the banner stretches across the layout.
+				addBanner(alveLinLayout, ViewGroup.LayoutParams.FILL_PARENT);
 			}
 			else if(alveLinLayout.getAdType() == AlveLinTargeting.APad_SMALL_BANNER_AD)
 			{
+				// Own width, so the small banner is not stretched across the wider pad layout.
+				addBanner(alveLinLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 				
+			}
+			else
+			{
+				// AppMedia serves no other ad type, so the slot goes to the next network instead
+				// of staying empty.
+				Log.d(AlveLinUtil.ALVELIN, "AppMedia does not serve this ad type");
+				alveLinLayout.rollover();
 			}
 		} catch (Exception e) {
 			// An exception from setting the id or building the view triggers rollover, so another
-			// network is tried.
+			// network is tried. A banner already added to the layout is taken out again.
+			if (bannerAdView != null) {
+				alveLinLayout.removeView(bannerAdView);
+				bannerAdView = null;
+			}
 			alveLinLayout.rollover();
 		}
+	}
+
+	/*
+	 * Adds a banner of the given width and content height to the layout and listens for its
+	 * result.
+	 */
+	private void addBanner(AlveLinLayout alveLinLayout, int width) {
+		bannerAdView = new BannerAdView(activity);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		alveLinLayout.addView(bannerAdView, layoutParams);
+		bannerAdView.setAdListener(this);
 	}
 	
 	@Override
@@ -82,8 +104,23 @@
 					.get();
 			if(alveLinLayout == null)
 				return;
+			// The failed banner was added in handle(); take it out so no empty view stays behind.
+			discardBanner(alveLinLayout, bannerView);
 			alveLinLayout.rollover();
 		}
+	}
+
+	/*
+	 * Removes a failed banner from the layout on the layout's handler, where the banner views
+	 * are shown as well.
+	 */
+	private void discardBanner(final AlveLinLayout alveLinLayout,
+			final BannerAdView bannerView) {
+		alveLinLayout.handler.post(new Runnable() {
+			public void run() {
+				alveLinLayout.removeView(bannerView);
+			}
+		});
 	}
 
 	@Override
